In the adoption application list, a recycled row can show another application's state. If an application has no adopt status, or a status the list does not know, the previous row's message and button stay on screen. A missing status next to a present adopt status makes the row fail outright. A row without photos can also be overwritten by a photo still loading for the row before it.

Rework the row rendering so every section depends only on its own application. Without a recognised state, show no message and no button; without photos, keep the default picture. Everything else should look and behave as today.

The adapter draws each application inside convert, on views that the list recycles. That only works if every section writes its views for every possible value, because a recycled view still carries whatever the previous application put there. The health tags already follow this rule, and their comment says so. The status section and the photo section do not, and that is where one application can leak into another.

The status section wraps all of its work in a check that adoptStatus is present, and the switch inside it handles only "0" and "1". If adoptStatus is empty, or status is something else, neither tvApply nor tvButton is written. The existing comments describe this as leaving them untouched, which sounds harmless but on a recycled row means keeping the earlier application's answer.

Take a row that last showed status "1" with a non-empty adoptStatus. It reads 您的领养申请已通过 and its button is visible. Now the same view is bound to an application whose adoptStatus is null. Under the present lines the approval text and the button both remain, and the click callback is handed the new application, which nobody has approved. Under the new lines the text becomes the empty string and the button becomes GONE.

There is a second hole in the same place. With adoptStatus "0" and status null, the check passes and the switch runs on a null string, which throws. I want that to land in the same neutral outcome as an unknown status, so the condition also requires status to be non-null. A plain null test is enough there, since an empty status simply matches no case.

I considered adding an else branch and a default branch that reset the two views. That fixes today's gaps, but it leaves the view writes scattered over five branches, and the next state added could forget one of them again. Instead the branches only choose a text, a color and whether the button shows, starting from neutral values, and a single group of calls after the switch applies all three. A branch that is missing or incomplete then falls back to neutral rather than to the previous row.

For the neutral state I choose an empty message and a hidden button. Inventing a new wording would be a product decision, and guessing approval from status alone while adoptStatus is missing would go further than the present code dares to. One visible consequence is that if the layout gives tvApply some default text, a fresh row with no known state no longer shows it. That seems right, because such text says nothing about this application.

The photo problem is about timing. With images present, Glide starts a load into ivPet. Without images, the code calls setImageResource directly, and Glide knows nothing about that. If the same view had a load in flight for its previous application, that load is still attached and can finish later, replacing the grey default with somebody else's pet.

Explicitly clearing the request would work, but the call for it differs between major Glide versions, and these lines do not settle which one the project uses. Sending both cases through the same chain avoids the question. A null model makes Glide show the error drawable when no fallback is set, and that is already img_default_grey2. Starting a new request on ivPet also replaces the old one. So "a.jpg,b.jpg" still loads "a.jpg", while empty images now give the same default picture as before, with no older load able to land on top.

In the age and sex line the guard tests the sex code after joining it to an empty string, so a null code is tested as the word "null". Whether that gets through depends on how MyUtil treats that word, and if it does, the switch throws. Testing the value itself for null removes the doubt. An empty or unfamiliar code still matches no case and reads 未知, so no valid input changes its result.

The three tag blocks are the same twelve lines with different names. Each one reduces to blue when the value is "1" and gray otherwise, applied to text and stroke together. I fold them into one method taking the tag and the value. A vaccine of "1" still turns tvYm to #46AAEC, and "0", an empty value or null still give #C7C7C7. Putting the constant first in the comparison covers null without a separate check.

With those pieces settled, convert becomes a short list: bind the views, then status, photo, title, age and sex, content, three tags, and the button. The order matches today's. Each section has one method that owns its views, so the rule about covering every value can be checked method by method. The one split is tvButton, whose visibility belongs to the status while its click is attached separately, and I note that where the click is attached.

A tempting larger step is to move the views into a holder per row, since the shared fields point at whichever row was bound last. I leave that alone. UserAdoptApplyAdapter_ViewBinding takes the adapter itself as its target, so the fields have to stay where it probably fills them. The new methods read those fields synchronously within convert, which is safe, and the field comment should say they are not to be called from anywhere else.

Nothing changes for the screen that uses the adapter. UserAdoptApplyFragment builds it with an empty list and registers a ButtonClickListener, and the constructor, the setter and the interface all keep their shape. The class comment needs a sentence on the recycling rule, and the status comments that describe untouched views have to go, because they stop being true.

Tests should bind one view twice. Approved followed by an empty adoptStatus, and approved followed by status "2", should both end with empty text and a GONE button. A null status with adoptStatus "0" should do the same without throwing. The three known outcomes should keep their texts and colors, with #1BBBAF only for the waiting message. For the photo, a slow load followed by a bind without images should leave the default picture in place after the load would have finished.

@@ -4,7 +4,9 @@
  * colored health tags, and wires the row's button to a listener set from outside. convert calls
  * ButterKnife.bind on every row, and those binds reuse the same fields, so the fields point at
  * whichever row was bound last. All view work for a row therefore has to finish inside its own
- * convert call. The button callback passes the holder's adapter position, read at click time,
+ * convert call. A recycled row still shows its previous application, so each bind method sets its
+ * views for every possible value, including missing and unknown ones.
+ * The button callback passes the holder's adapter position, read at click time,
  * together with the row's entity.
  */
 package com.ralnezo.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * These view fields are filled through UserAdoptApplyAdapter_ViewBinding each time convert
-     * calls ButterKnife.bind, not once per holder.
+     * calls ButterKnife.bind, not once per holder. The bind methods below read them, so those
+     * methods are only called from convert, after that call.
      */
     @BindView(R.id.iv_pet)
     ImageView ivPet;
@@ -63,6 +66,12 @@
      */
     private int blueColor = Color.parseColor("#46AAEC");
     private int grayColor = Color.parseColor("#C7C7C7");
+    /**
+     * Status text colors: pending marks an application still waiting for review, and closed marks
+     * every other state.
+     */
+    private int pendingColor = Color.parseColor("#1BBBAF");
+    private int closedColor = Color.parseColor("#999999");
 
     /**
      * Rows are inflated from item_user_adopt_apply, and the given list backs the adapter as its
@@ -75,55 +84,78 @@
     @Override
     protected void convert(BaseViewHolder helper,final MyAdoptListEntity item) {
         ButterKnife.bind(this, helper.itemView);
-        // status picks the branch and adoptStatus refines the under-review case. When adoptStatus
-        // is empty, neither the status text nor the button is touched for this row.
+        bindStatus(item);
+        bindPhoto(item);
+        tvTitle.setText(item.getTitle());
+        bindAgeAndSex(item);
+        tvContent.setText(item.getContent());
+        bindHealthTag(tvYm, item.getVaccine());
+        bindHealthTag(tvQc, item.getKillWorm());
+        bindHealthTag(tvJy, item.getBirth());
+        bindButton(helper, item);
+    }
+
+    /**
+     * status picks the branch and adoptStatus refines the under-review case. The branches only
+     * choose values; the views are written once at the end, so a row without a recognised state
+     * gets an empty text and no button.
+     */
+    private void bindStatus(MyAdoptListEntity item) {
         String status = item.getStatus();//领养申请状态；0审核中，1审核通过
         String adoptStatus = item.getAdoptStatus();
-        if(MyUtil.checkIsNotNull(adoptStatus)){
+        String applyText = "";
+        int applyColor = closedColor;
+        boolean showButton = false;
+        if(status != null && MyUtil.checkIsNotNull(adoptStatus)){
             switch (status) {
                 // Under review: adoptStatus "0" shows the waiting message, and any other
                 // adoptStatus shows that the pet was taken by someone else. The button stays
                 // hidden either way.
                 case "0":
                     if (adoptStatus.equals("0")) {
-                        tvButton.setVisibility(View.GONE);
-                        tvApply.setText("您的领养申请正在审核中");
-                        tvApply.setTextColor(Color.parseColor("#1BBBAF"));
+                        applyText = "您的领养申请正在审核中";
+                        applyColor = pendingColor;
                     } else {
-                        tvApply.setText("很抱歉，宠物已被别人领走了");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvButton.setVisibility(View.GONE);
+                        applyText = "很抱歉，宠物已被别人领走了";
                     }
                     break;
-                // Only the approved case shows the button; any other status value changes nothing
-                // here.
+                // Only the approved case shows the button; any other status value keeps the
+                // neutral values set above.
                 case "1":
-                    tvButton.setVisibility(View.VISIBLE);
-                    tvApply.setText("您的领养申请已通过");
-                    tvApply.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
-        }
-
+                    applyText = "您的领养申请已通过";
+                    showButton = true;
+                    break;
+            }
+        }
+        tvApply.setText(applyText);
+        tvApply.setTextColor(applyColor);
+        tvButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row without images also goes through Glide: a null model shows the error picture, and the
+     * new request replaces any load still running for the row's previous application.
+     */
+    private void bindPhoto(MyAdoptListEntity item) {
+        String image = null;
         if(MyUtil.checkIsNotNull(item.getImages())) {
             // images holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
             // loads "a.jpg".
-            String[] imagess = item.getImages().split(",");
-            Glide.with(mContext)
-                .load(imagess[0])
+            image = item.getImages().split(",")[0];
+        }
+        Glide.with(mContext)
+                .load(image)
                 .error(R.mipmap.img_default_grey2)
                 .placeholder(R.mipmap.img_default_grey2)
                 .centerCrop()
                 .into(ivPet);
-        }else {
-            ivPet.setImageResource(R.mipmap.img_default_grey2);
-        }
-
-        tvTitle.setText(item.getTitle());
+    }
+
+    private void bindAgeAndSex(MyAdoptListEntity item) {
         // Sex codes map "-1" to unknown, "0" to female and "1" to male; any other code keeps the
         // unknown default.
         String sex = "未知";
-        if (MyUtil.checkIsNotNull("" + item.getSex())) {
+        if (item.getSex() != null) {
             switch ((item.getSex())) {
                 case "-1":
                     sex = "未知";
@@ -148,52 +180,22 @@
         } else {
             tvDes.setText(sex);
         }
-
-        tvContent.setText(item.getContent());
-        String vaccine = item.getVaccine();
-        String killWorm = item.getKillWorm();
-        String birth = item.getBirth();
-        // vaccine, killWorm and birth each set both text and stroke color on every bind, so a
-        // recycled row never keeps the previous row's tag colors.
-        if(MyUtil.checkIsNotNull(vaccine)){
-            if(vaccine.equals("1")){//已完成
-                tvYm.setTextColor(blueColor);
-                tvYm.setStrokeColor(blueColor);
-            }else {
-                tvYm.setTextColor(grayColor);
-                tvYm.setStrokeColor(grayColor);
-            }
-        }else {
-            tvYm.setTextColor(grayColor);
-            tvYm.setStrokeColor(grayColor);
-        }
-
-        if(MyUtil.checkIsNotNull(killWorm)){
-            if(killWorm.equals("1")){//已完成
-                tvQc.setTextColor(blueColor);
-                tvQc.setStrokeColor(blueColor);
-            }else {
-                tvQc.setTextColor(grayColor);
-                tvQc.setStrokeColor(grayColor);
-            }
-        }else {
-            tvQc.setTextColor(grayColor);
-            tvQc.setStrokeColor(grayColor);
-        }
-
-        if(MyUtil.checkIsNotNull(birth)){
-            if(birth.equals("1")){//已完成
-                tvJy.setTextColor(blueColor);
-                tvJy.setStrokeColor(blueColor);
-            }else {
-                tvJy.setTextColor(grayColor);
-                tvJy.setStrokeColor(grayColor);
-            }
-        }else {
-            tvJy.setTextColor(grayColor);
-            tvJy.setStrokeColor(grayColor);
-        }
-
+    }
+
+    /**
+     * Sets both text and stroke color on every bind, so a recycled row never keeps the previous
+     * row's tag colors.
+     */
+    private void bindHealthTag(SuperTextView tag, String value) {
+        int color = "1".equals(value) ? blueColor : grayColor;//1已完成
+        tag.setTextColor(color);
+        tag.setStrokeColor(color);
+    }
+
+    /**
+     * Only attaches the click; whether the button shows is decided in bindStatus.
+     */
+    private void bindButton(final BaseViewHolder helper, final MyAdoptListEntity item) {
         // The position is read when clicked rather than when bound, so it follows later moves in
         // the list. RecyclerView gives NO_POSITION (-1) if the row is gone by then.
         tvButton.setOnClickListener(new View.OnClickListener() {
